The sales report always lists every option under each menu row. On long reports this makes the list hard to scan when only the per-menu totals matter. The screen should be able to switch the option lines off and back on for all rows at once. Until it does, the report should look exactly as it does today.

Today bind decides the options block from the item alone. When hasOptions() is true it builds one " > qty x name  money" line per option, puts the text into tvOptionsName and makes layoutOptions VISIBLE. Otherwise the text is empty and the block is GONE. The adapter keeps no setting of its own, so the fragment that builds it from its view lifecycle cannot ask for a compact report of menu totals only.

I want to add one adapter-wide boolean, on by default, with a setter the screen can call. ViewHolder is an inner class, so bind can read the outer field directly, with no need to pass anything through the holder. I prefer this to a per-row expand/collapse. That would need the adapter to track positions or items across recycling and would add click handling. The need here is a report-wide view mode, and a single flag covers it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, so that rows already on screen rebind.

In bind I compute one local that holds both conditions, showOptions && item.hasOptions(). The same value decides whether the option lines are built and whether layoutOptions is visible, so the two cannot disagree. When options are off, tvOptionsName is still set to the empty string. That keeps the existing guarantee that a recycled row does not carry stale option text. The comment on the visibility line has to say that the block is now also hidden when options are turned off. The constructor and the fragment's call stay as they are, and because the default is true, current behaviour is unchanged.

Take a row with options quantity 2 "Cheese" 1.5. Today, and with the default setting, it shows " > 2 x Cheese  " plus formatPrice(1.5) with the block VISIBLE. After the setting is turned off, the same row gets empty option text and the block is GONE, while name, quantities and money still show. A row without options is GONE either way. A test should pin the default, the hidden case, and that switching back restores the lines.

@@ -26,9 +26,28 @@
  */
 public class ReportV2Adapter extends BaseRecyclerViewAdapter<ReportDetailModel> {
 
+    /**
+     * Whether the options of a menu are listed below its row. On by default, so the report looks
+     * as it always has until a caller turns it off.
+     */
+    private boolean showOptions = true;
+
     public ReportV2Adapter(Lifecycle lifecycle) {
         // The lifecycle is handed straight to the base adapter.
         super(lifecycle);
+    }
+
+    /**
+     * Shows or hides the options block of every row, for a compact report of menu totals only.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) return;
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptions() {
+        return showOptions;
     }
 
     @NonNull
@@ -70,8 +89,10 @@
             tvQuantityOutdoor.setText(String.valueOf(item.getQuantityOutdoor() == null ? 0 : item.getQuantityOutdoor()));
             tvTotalMoney.setText(CurrencyUtils.formatPrice(item.getTotalMoney()));
             if (layoutOptions != null) {
+                // Options are listed only when the adapter shows them and the row has any.
+                boolean optionsVisible = showOptions && item.hasOptions();
                 StringBuilder names = new StringBuilder();
-                if (item.hasOptions()) {
+                if (optionsVisible) {
                     for (OptionModel option : item.getOptions()) {
                         // A newline is added before each option except the first, so the text has
                         // no trailing blank line.
@@ -86,8 +107,8 @@
                 // Set even when empty, so a recycled row does not keep the options of the row it
                 // showed before.
                 if (tvOptionsName != null) tvOptionsName.setText(names.toString());
-                // Hidden entirely for rows without options.
-                layoutOptions.setVisibility(item.hasOptions() ? View.VISIBLE : View.GONE);
+                // Hidden entirely for rows without options, and for every row when options are off.
+                layoutOptions.setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
